The follow state and fan count on a talent user record accept any integer, and the talent page relies on them being sane. If `isfans` comes back as anything other than 0 or 1, the page shows "关注". Tapping it then sends a follow request but flips the stored value to another number that still is not 1, so the button never changes to "已关注". A negative fan count is shown as a negative number of fans. Both values should always read as something the page can display and toggle correctly, however the record was filled.

Today `UserBean` stores `isfans` and `fanscount` exactly as received, and their getters hand them back unchanged. The field comment says `isfans` is 1 for followed and 0 for not followed, but neither the setter nor the getter enforces this. The setter's own doc says it accepts any int, and the `setFanscount` doc says negative values are taken as given.

The talent page builds its follow toggle on the assumption that only 0 and 1 occur. It posts `getIsfans() == 1 ? 0 : 1` and then stores `1 - getIsfans()`. The label shows "已关注" only when the value is 1. Take a record whose `isfans` arrives as 2. The page shows "关注". A tap posts 1, a follow, and then stores 1 - 2 = -1, so the label still reads "关注". The next tap posts 1 again and stores 1 - (-1) = 2. The user can never get the button into the followed state, even though follow requests go out. If `isfans` arrives as -1, the loop is the same in the other order. A negative `fanscount` is printed straight into "个粉丝" text, for example "-3个粉丝".

The fix belongs in the bean, because the bean's job is to carry this state. My rule for `isfans` is that 1 stays 1 and every other value becomes 0. That matches how the page already reads it, since anything not 1 is labelled "关注" and toggled toward a follow. With the value normalized, the case above goes from 2 to 0 at storage. A tap posts 1 and stores 1 - 0 = 1, and the label becomes "已关注", which is correct. For `fanscount` I clamp anything below zero to 0 and leave all non-negative values alone.

I normalize in both the setters and the getters. These records are probably filled by a JSON parser, and some parsers write fields directly by reflection without calling setters. Instances restored through Java serialization also skip setters. Normalizing only in the setter would leave those paths open. Normalizing only in the getter would let the raw value sit in the field and travel on through serialization. Doing both costs nothing. I could have treated any nonzero `isfans` as followed, but that would contradict the label logic on the page, which treats 2 as not followed. The page would then flip its display the moment the record was re-read.

The two rules live in private static helpers at the end of the class, so each setter and getter pair shares one definition. Making them private static matters here. The class has no `serialVersionUID`, so its stream id is derived from its layout, and that derivation ignores private methods. Changing method bodies does not affect it either, so previously written instances still deserialize. I add no field and no non-private member.

Several comments become false and need mending. The class-level comment says every getter returns whatever its setter stored, with no checks. The `setFanscount` doc promises negatives are kept, and the `setIsfans` doc says any int is accepted. I rewrite all three. I add a short note on each field saying which values are read back as 0. The existing remark that an unset `isfans` looks the same as "not following" stays true and stays.

Edge cases follow from the rules. `fanscount` of `Integer.MIN_VALUE` reads 0. `Integer.MAX_VALUE` is untouched. `isfans` of 0 and 1 round-trip unchanged, so every caller that already passes valid values sees the same results. The toggle expression `1 - getIsfans()` now always lands on 0 or 1. Nothing here increments `fanscount` on a follow change, so the count text still relies on the caller supplying a new total. I keep that sentence in the doc.

A test should pin down several things. `setIsfans(2)`, `setIsfans(-1)` and `setIsfans(0)` must all read back 0, and `setIsfans(1)` must read back 1. Two successive `setIsfans(1 - getIsfans())` calls starting from 2 must give 1 and then 0. `setFanscount(-5)` must read 0, and `setFanscount(12)` must read 12. A test should also serialize and deserialize an instance and check that the values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as plain private fields, and every field has exactly one getter and one
- * setter with no checks or extra logic. A getter returns whatever its setter last stored, so an
- * unset String reads as null and an unset int reads as 0. Because the class is Serializable and
+ * setter. Apart from fanscount and isfans, which are kept to the values the talent page can show
+ * and toggle, there are no checks or extra logic: a getter returns whatever its setter last
+ * stored, so an unset String reads as null and an unset int reads as 0. Because the class is Serializable and
  * declares no serialVersionUID, Java derives the serialization id from the class layout. Adding,
  * removing or retyping a field therefore stops instances written with the old layout from being
  * read back.
@@ -64,10 +65,14 @@
     private String urlHeader;//头像
     private String usid; //用户账号
     private int validate;
+    /**
+     * A negative count is stored and read back as 0.
+     */
     private int fanscount;//自己的粉丝数
     /**
      * An unset instance reads 0, which is the same value as the 'no' case in the comment, so "not
-     * following" and "never filled in" look identical.
+     * following" and "never filled in" look identical. Any value other than 1 is stored and read
+     * back as 0.
      */
     private int isfans;//是否关注 1:是 0:否
     /**
@@ -76,27 +81,34 @@
     private String validCode; //短信验证码
     private String synopsis; //达人简介
 
+    /**
+     * Never returns a negative count, even if the field was filled without the setter.
+     */
     public int getFanscount() {
-        return fanscount;
-    }
-
-    /**
-     * Takes the count exactly as given, including negative values. Nothing here increments it, so
-     * after a follow change the caller has to supply the new total.
+        return clampFanscount(fanscount);
+    }
+
+    /**
+     * Stores the count as given, except that a negative value is stored as 0. Nothing here
+     * increments it, so after a follow change the caller has to supply the new total.
      */
     public void setFanscount(int fanscount) {
-        this.fanscount = fanscount;
-    }
-
+        this.fanscount = clampFanscount(fanscount);
+    }
+
+    /**
+     * Returns only 1 or 0, even if the field was filled without the setter, so 1 - getIsfans()
+     * always flips between the two states.
+     */
     public int getIsfans() {
-        return isfans;
-    }
-
-    /**
-     * Accepts any int; nothing restricts it to the 1 and 0 described on the field.
+        return normalizeIsfans(isfans);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value, matching the 1 and 0 described on the field.
      */
     public void setIsfans(int isfans) {
-        this.isfans = isfans;
+        this.isfans = normalizeIsfans(isfans);
     }
 
     public String getValidCode() {
@@ -406,4 +418,18 @@
     public int getValidate() {
         return validate;
     }
+
+    /**
+     * A fan count below zero is not meaningful, so it is stored and read as 0.
+     */
+    private static int clampFanscount(int fanscount) {
+        return fanscount < 0 ? 0 : fanscount;
+    }
+
+    /**
+     * Only 1 means followed; every other value, including an unset 0, means not followed.
+     */
+    private static int normalizeIsfans(int isfans) {
+        return isfans == 1 ? 1 : 0;
+    }
 }
